A media message that fails can lose its local file. The image is deleted as soon as the send call has been made, before anyone knows whether the send worked, and a voice recording is emptied before its converted audio has been fully written. Either way the user may have nothing left to send again.

An image should be deleted only after its message is reported as sent, in chat rooms, media-role and regular chats alike. A recording should change only once the whole conversion is safely stored; any error storing it, including on closing, should fail the message and leave the recording as it was.

Two places in this class destroy the local file too early, and they share one cause: the file is given up before the step that makes it unnecessary has succeeded. At the end of sendMessage an image file is deleted right after the send call returns. In onAudioTransResult the recording at filePath is opened for writing, which truncates it, before a single converted byte is stored.

The image case is the more likely one. The send call takes a listener, so its return says nothing about the outcome; the outcome arrives through onSendMessageResult or, for chat rooms, through the anonymous listener. By then the file is usually gone. If the error code is non-zero, MessageSender is told about a failed message whose picture no longer exists on disk. A resend probably starts again from the local path, so it would have nothing to upload.

Take sendMessage with the file name /data/tmp/pic.jpg and an image message. Today the file is deleted when the method ends, and a later result of 7 is handed to MessageSender with no file behind it. With the new behaviour sendMessage only remembers the name. A result of 7 leaves pic.jpg in place, and a result of 0 deletes it and then reports the success.

The result arrives in a different call from the one that receives the file name, so the name has to live on the task. I store it in a field before any of the send routes starts, which matters if an SDK call ever reports its result synchronously. I make the field volatile, because the result may well be delivered on another thread than the one that finished the upload, and nothing here shows that both are the same.

Deletion should hang on one decision point. The regular and media-role routes already end in onSendMessageResult, but the chat-room listener calls MessageSender directly. Putting a second deletion there would work, yet it leaves two copies of the rule to keep in step. Routing the chat-room result through the task's own onSendMessageResult gives every route the same end. The call has to be qualified with the enclosing class, since the anonymous listener has a method of that very name and an unqualified call would recurse forever. The message the SDK passed back is still what gets reported.

I take zero as success. The media-role comment says so explicitly, and the URL step uses the same convention, so it is probably true of the other two SDK calls as well, though that is worth confirming. If some route used another success code, the consequence would be an image left on disk, not one lost, which is the safer way to be wrong.

Within onSendMessageResult I delete first and report second. Today the file is normally gone by the time MessageSender handles a result, so a success handler that refreshes the view probably never meets the local copy. Keeping that order means a successful send looks the same to it as before. The type test uses the task's own message and not the parameter, since the parameter belongs to the SDK and shares its name with the field.

The old clean-up ran even for a null message, but its instanceof test is false for null, so it never deleted anything then. Moving it loses nothing in that case. One small difference is that a null file name used to throw from the File constructor after the send had been started; now it simply means there is nothing to delete. Audio files stay on disk as they do today, because the ImageMsg check moves along with the deletion.

The voice case is a matter of write order. The present code opens a FileOutputStream on the recording itself and then writes. If the disk fills up halfway, the catch block reports failure, but the recording already holds only part of the converted audio. The same happens if decoding hands back null: the stream is opened, write throws, and the recording is left with zero bytes.

With a recording of 4000 bytes and the Base64 text SUQz, the decoded content is three bytes, and on success the file holds those three bytes both today and afterwards. The difference shows when the write throws. Today the 4000 bytes are gone, whereas the new code has been writing to a neighbouring file, removes that, and leaves all 4000 bytes where they were.

I considered copying the recording aside and restoring it on error. That needs a second write to succeed at the very moment the disk is misbehaving, and a killed process would leave the damaged file in the main place. Writing the conversion to a file beside the recording and renaming it over the top has neither weakness. Keeping it in the same directory matters, because renameTo is not reliable across file systems. A leftover from a killed process does no harm, since the next attempt at the same path opens it for writing and truncates it.

The rename must not happen before the stream is closed, so closing moves into the main sequence. Today an exception from close is only logged and the chain goes on to request an upload URL; it now counts as a failure to store the audio, because a file that did not close cleanly is not one I want to swap in. renameTo signals trouble by returning false, so I turn that into an IOException that joins the existing catch. The failure is still reported exactly once, and a missing recording is still refused before anything is written.

There are costs. For a moment the disk needs room for both the recording and the conversion, and the directory must be writable, not just the file. Images whose send fails now stay on disk until a later send succeeds or something else clears them. I think that is the right trade, since the upload's failure callback does not delete the file either as far as this class goes, and a leftover picture is cheaper than a lost one.

Tests should pin the image rule on all three routes: the file exists after sendMessage returns, still exists after a non-zero result, and is gone after zero, with MessageSender told once each time. For audio, a successful conversion should leave exactly the decoded bytes and no neighbouring file. A directory at filePath is a handy way to make the rename fail: it should still be there afterwards, with one failure reported and nothing left beside it. A missing recording should still fail without creating any file.

@@ -1,12 +1,14 @@
 /*
  * Sends one media chat message after its file has been uploaded to cloud object storage, and this
  * one object is the listener at each step. When the chain starts at onResult, the Base64 result is
- * decoded over the existing file at filePath. An upload URL is then requested with this object as
- * the listener. onBosUrlResult writes the returned download and thumbnail URLs into the image or
- * audio message and starts a BosUploadTask, which reports back through the UploadCallback methods.
- * sendMessage then sends the message to a chat room, through the media-role API or through the
- * regular message manager. Every outcome ends in MessageSender, keyed by localMsgId; the context,
- * message and paths are set only in the constructor.
+ * decoded and takes the place of the existing file at filePath. An upload URL is then requested with
+ * this object as the listener. onBosUrlResult writes the returned download and thumbnail URLs into
+ * the image or audio message and starts a BosUploadTask, which reports back through the
+ * UploadCallback methods. sendMessage then sends the message to a chat room, through the media-role
+ * API or through the regular message manager. Every outcome ends in MessageSender, keyed by
+ * localMsgId. The local file outlives a failure: a recording is replaced only by a completely
+ * written conversion, and an image is deleted only once its message has been sent. The context,
+ * message, filePath and bosPath are set only in the constructor.
  */
 package com.im.impush.im.net.upload;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class MessageUploadTask implements IGenBosObjectUrlListener, ISendMessageListener, BIMValueCallBack, UploadCallback {
@@ -55,6 +58,11 @@
     public static final String PUT_URL = "put_url";
     public static final String THUMB_URL = "thumb_url";
     /**
+     * Appended to the recording's path to name the file that holds the converted audio until it is
+     * complete. Both are in the same directory, so the final rename stays on one file system.
+     */
+    private static final String CONVERTING_SUFFIX = ".converting";
+    /**
      * 消息ID
      */
     private String localMsgId = "";
@@ -78,6 +86,12 @@
     private String filePath;
 
     private String bosPath;
+
+    /**
+     * Name of the file that the upload passed to sendMessage; null until then. The send result
+     * arrives later, possibly on another thread, and decides whether the file is deleted.
+     */
+    private volatile String uploadedFileName;
 
     public MessageUploadTask(Context context,
                              String localMsgId,
@@ -164,8 +178,11 @@
      */
     @Override
     public void sendMessage(String fileName) {
-        // With a null message nothing is sent, but the file clean-up below still runs.
+        // With a null message nothing is sent and no file is deleted.
         if (chatMsg != null) {
+            // Only remembered here, and before any send starts: whether the file may go depends on
+            // the result that reaches onSendMessageResult.
+            uploadedFileName = fileName;
             if (ChatInfo.mIsChatRoom) {
                 /**
                  * name定为登陆用户的名字，请根据实际登录形式修改
@@ -184,7 +201,8 @@
                                 // the SDK passed back.
                                 LogUtils.d(TAG, "Mcast SendMessage errorCode :" + errorCode + ", msg :" + MessageUploadTask.this.chatMsg
                                         .toString());
-                                MessageSender.getInstance(context).handleSendResult(errorCode, chatMsg, localMsgId);
+                                // Qualified, because this listener has a method of the same name.
+                                MessageUploadTask.this.onSendMessageResult(errorCode, chatMsg);
                             }
                         });
             } else {
@@ -213,13 +231,20 @@
                 }
             }
         }
-        // Deletes the local file only for image messages, and only if it is a regular file; audio
-        // files stay on disk.
-        File sourceFile = new File(fileName);
+    }
+
+    /**
+     * Called once the message has been sent and its local file is no longer needed for another
+     * attempt. Deletes the file only for image messages, and only if it is a regular file; audio
+     * files stay on disk.
+     */
+    private void deleteUploadedImage() {
+        if (!(this.chatMsg instanceof ImageMsg) || TextUtils.isEmpty(uploadedFileName)) {
+            return;
+        }
+        File sourceFile = new File(uploadedFileName);
         if (sourceFile.isFile()) {
-            if (this.chatMsg instanceof ImageMsg) {
-                sourceFile.delete();
-            }
+            sourceFile.delete();
         }
     }
 
@@ -244,44 +269,60 @@
     }
 
     /**
-     * Precondition: a file must already exist at filePath, and it is overwritten, not created. For
-     * example, status 0 with a non-empty string is decoded, written and leads to a URL request.
-     * Status 0 with an empty string, or any non-zero status, goes straight to reportFailure.
+     * Puts the converted audio in the place of the recording. The bytes go to a file beside it
+     * first, and only a completely written and closed file is renamed over the recording. When this
+     * throws, the recording is unchanged and the unfinished file has been cleaned up.
+     */
+    private void replaceRecording(File recording, byte[] converted) throws IOException {
+        File pending = new File(recording.getPath() + CONVERTING_SUFFIX);
+        boolean replaced = false;
+        try {
+            // A leftover from an interrupted attempt is truncated here.
+            FileOutputStream out = new FileOutputStream(pending);
+            try {
+                out.write(converted);
+                out.flush();
+            } finally {
+                // An error on closing also counts: such a file must not replace the recording.
+                out.close();
+            }
+            replaced = pending.renameTo(recording);
+            if (!replaced) {
+                throw new IOException("converted audio could not replace the recording");
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Precondition: a file must already exist at filePath; it is replaced, not created, and only
+     * after the converted audio has been stored completely. For example, status 0 with a non-empty
+     * string is decoded, stored and leads to a URL request. Status 0 with an empty string, or any
+     * non-zero status, goes straight to reportFailure. Every failure leaves the old file as it was.
      */
     public void onAudioTransResult(int status, String description, String base64File) {
         if (status == 0 && !TextUtils.isEmpty(base64File)) {
             LogUtils.d(TAG,
                     "audio trans success, base64File length = " + base64File.length());
-            FileOutputStream out = null;
             try {
                 byte[] mp3Array = Base64Utils.decode(base64File);
                 File mp3File = new File(filePath);
                 // A missing file counts as a failure, and the chain stops here without requesting
                 // upload URLs.
-                if (mp3File.exists()) {
-                    // Opening the stream truncates the file, so its old contents are fully
-                    // replaced by the decoded bytes.
-                    out = new FileOutputStream(mp3File);
-                    out.write(mp3Array);
-                    out.flush();
-                } else {
+                if (!mp3File.exists()) {
                     reportFailure();
                     return;
                 }
+                replaceRecording(mp3File, mp3Array);
             } catch (Exception e) {
-                // A decoding or writing error stops the chain; the finally block still closes the
-                // stream.
+                // An error while decoding, storing or replacing stops the chain; the recording is
+                // still the old one.
                 reportFailure();
                 LogUtils.e(TAG, e.getMessage());
                 return;
-            } finally {
-                if (null != out) {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, e.getMessage());
-                    }
-                }
             }
 
             // The category is 1 only for the DUZHAN chat category and 0 for every other one.
@@ -298,8 +339,11 @@
 
     @Override
     public void onSendMessageResult(int errorCode, ChatMsg chatMsg) {
-        // Common end point for results from the regular and media-role send paths; the chat-room
-        // path calls MessageSender directly.
+        // Common end point for results from the chat-room, media-role and regular send paths. Only a
+        // sent message gives up its local image; after a failure the file stays for another attempt.
+        if (errorCode == 0) {
+            deleteUploadedImage();
+        }
         MessageSender.getInstance(context).handleSendResult(errorCode, chatMsg, localMsgId);
     }
 }
